ComponentImpl states the same facts about an HIOP component several times. The tag number is written out as a bare literal wherever it is needed, the correction of a negative port to its unsigned value is spelled out separately in both constructors and again when encoding, and matchesTemplate and equals each carry their own copy of the port, path and reserved comparison. These copies can drift apart, and then decoding, encoding and matching would disagree. Each rule should be stated once. This is a tidy-up only: encoded bytes, accepted components, match results and exceptions must all stay as they are.

The class converts between an in-memory port, path and reserved value and an encapsulated tagged component, so its job depends on several methods agreeing with each other. At present that agreement is kept by repetition. The number 1447645952 appears in the guard of the decoding constructor, in tag() and in the TaggedComponent that toTaggedComponent builds. If one of them is mistyped during a later change, the class can produce a component that it then refuses to read.

The port rule is repeated in a less obvious way. The constructor taking a port, a path and a reserved int uses a conditional expression that adds 65536 to a negative port. The decoding constructor stores the value of read_ushort first, reads the other two members, and only then goes back to repair the port with an if statement. toTaggedComponent applies the conditional once more before casting to short. A reader has to compare three spellings to find out that they express one rule.

The third repetition is the comparison. matchesTemplate and equals both test port, then path, then reserved, and both wrap the test in nested if and else branches that return true or false. Apart from the identity check at the top of equals, the only real difference between them is which type they accept: matchesTemplate insists on a ComponentImpl, while equals takes any HIOP ComponentValue. That difference is deliberate, since the comment on matchesTemplate points it out, yet it is hard to spot among the branches.

I want one private constant for the tag, one private static method for the port correction and one private method for comparing the members. All three stay private because nothing outside needs them, and Listener, ServletListener and FirewallLifeCycleInterceptor only construct the object with an ORB. The public signatures do not move, so those callers compile and behave as they do today.

For the port I considered masking with 0xFFFF, which is the usual idiom. It agrees with the present rule for every value that a short can hold, but the constructor takes a full int. Given 70000, the present expression stores 70000, whereas a mask would store 4464. Given -70000, the present expression stores -4464, and a mask would give 61072. Such ports are nonsense, but changing what happens to them is not part of a tidy-up, so the shared method keeps the conditional addition exactly.

In the decoding constructor the correction can happen at the moment the port is read. Today the raw signed value sits in the member while the path and reserved are read. If one of those reads throws, construction fails either way, so the moment of correction has no visible effect. The stream reads themselves must keep their order of port, path, reserved, because that is the layout of the encapsulation. The tag guard also stays ahead of any access to component_data.

The encoding side does not need the correction at all. Adding 65536 changes nothing in the low 16 bits, and the cast to short keeps only those bits. So (short)(port + 65536) and (short)port are equal for every int, and the conditional in toTaggedComponent can go instead of being routed through the shared method. I do want the comment there to say why a bare cast is enough, or someone will be tempted to put the correction back.

Take 40000 as an example. Today toTaggedComponent leaves it alone, casts it to the short -25536 and writes the bytes 9C 40. The decoding constructor reads -25536, stores it, then adds 65536 and ends with 40000. Under the new lines the cast gives the same -25536 and the same two bytes, and the port is assigned 40000 directly. If the port member holds -1 when toTaggedComponent runs, the present code turns it into 65535 and casts that to -1; the new code casts -1 to -1. Both write FF FF.

For the comparison, the order and the receiver matter as much as the result. Both methods call equals on the other object's path, and only once the ports are equal. If the other path is null and the ports match, a NullPointerException comes out; if the ports differ, the answer is simply false. I keep the same order and the same receiver in the shared method. Making it tolerant of null would be a change of behaviour that belongs in its own discussion.

The identity check in equals has to stay in front for the same reason. An object whose path is still null is equal to itself today because the check returns before any path is touched. matchesTemplate has no such shortcut, so I will not move the check into the shared method, where it would alter what matchesTemplate does with its own instance. Null arguments need no separate handling, since instanceof is false for null in both methods, just as it is now.

As an example, take two ComponentImpl objects with port 8080, path "a" and reserved 0. Today both methods walk their branches and return true; with the shared method each passes its type test and returns true from the same three comparisons. If one object has reserved 1, both return false before and after. A ComponentValue of the HIOP package that is not a ComponentImpl can still satisfy equals and still fails matchesTemplate, because the type tests stay in the two methods.

Folding the two methods together completely, for instance by having matchesTemplate call equals, looks shorter but is wrong for two reasons. It would bring the identity shortcut into matchesTemplate, and it would make template matching depend on any subclass that overrides equals. A small shared comparison avoids both, and leaves each method, after the identity check in equals, as a type test followed by one call, which makes the intended difference easy to read.

A test should pin the behaviour rather than the structure. Encoding and decoding ports 0, 32767, 32768 and 65535 should return the same port each time, and the encoded bytes for a fixed port, path and reserved should be compared against a literal array. A null component and one with a different tag should still raise BAD_PARAM. For matching, one case per differing member is enough, plus one that shows equals accepting a plain ComponentValue that matchesTemplate rejects.

@@ -17,6 +17,11 @@
 
 public class ComponentImpl extends ComponentValue implements Cloneable
 {
+    /**
+     * The tag that marks a TaggedComponent as an HIOP component, both when decoding and encoding.
+     */
+    private static final int COMPONENT_TAG = 1447645952;
+
     public ComponentImpl(ORB p_orb) {
         _orb = p_orb;
     }
@@ -26,7 +31,7 @@
      * needs one to create its stream.
      */
     ComponentImpl(int p_proxy_port, String p_path, int p_reserved) {
-        this.port = p_proxy_port < 0 ? p_proxy_port + 65536 : p_proxy_port;
+        this.port = unsignedPort(p_proxy_port);
         this.path = p_path;
         this.reserved = p_reserved;
     }
@@ -34,35 +39,32 @@
     ComponentImpl(ORB p_orb, EntityRegistry p_registry, TaggedComponent p_tc) {
         _orb = p_orb;
         // Rejects a null component, or one with any other tag, before touching its data.
-        if(p_tc == null || p_tc.tag != 1447645952) {
+        if(p_tc == null || p_tc.tag != COMPONENT_TAG) {
             throw new BAD_PARAM("Invalid tagged component: " + p_tc);
         }
         InputStream ins = _orb.create_cdr_input_stream(p_tc.component_data);
         // The first encapsulation octet sets the byte order for the rest.
         ins.byteOrder(ins.read_boolean());
-        this.port = (int)ins.read_ushort();
+        this.port = unsignedPort(ins.read_ushort());
         this.path = ins.read_string();
         this.reserved = ins.read_long();
-        // the port is an unsigned short
-        if (this.port < 0) {
-                this.port = this.port + 65536;
-        }
         ins.destroy();
     }
 
     public int tag() {
-        return 1447645952;
+        return COMPONENT_TAG;
     }
 
     public TaggedComponent toTaggedComponent() {
         OutputStream os = (OutputStream) _orb.create_output_stream();
         os.write_boolean(false);
-        // A port of 65535 casts to the short -1, which gives the same two bytes on the wire. The
-        // leading false selects big-endian for the encapsulation.
-        os.write_ushort((short)(port < 0 ? port + 65536 : port));
+        // The cast keeps only the low 16 bits, so a port needs no correction first: 65535 and -1
+        // both go out as the bytes FF FF. The leading false selects big-endian for the
+        // encapsulation.
+        os.write_ushort((short)port);
         os.write_string(this.path);
         os.write_long(reserved);
-        TaggedComponent c = new TaggedComponent(1447645952,
+        TaggedComponent c = new TaggedComponent(COMPONENT_TAG,
                                                 os.toByteArray());
         os.destroy();
         return c;
@@ -85,18 +87,8 @@
      * accepts any HIOP ComponentValue.
      */
     public boolean matchesTemplate(com.mivotro.vbroker.IOP.ComponentValue p_template) {
-        if(!(p_template instanceof ComponentImpl)) {
-            return false;
-        } else {
-            ComponentImpl t = (ComponentImpl)p_template;
-            if(t.port == this.port &&
-               t.path.equals(this.path) &&
-               t.reserved == this.reserved) {
-                    return true;
-            }
-            else
-                return false;
-        }
+        return p_template instanceof ComponentImpl &&
+               hasSameFields((ComponentImpl)p_template);
     }
 
     public String prettyPrint() {
@@ -112,18 +104,26 @@
         if(this == p_object) {
             return true;
         }
-        else if(p_object instanceof ComponentValue) {
-            ComponentValue other = (ComponentValue)p_object;
-            if(other.port == this.port &&
-               other.path.equals(this.path) &&
-               other.reserved == this.reserved) {
-                return true;
-            }
-            else
-                return false;
-        } else {
-            return false;
-        }
+        return p_object instanceof ComponentValue &&
+               hasSameFields((ComponentValue)p_object);
+    }
+
+    /**
+     * Compares port, path and reserved, in that order. The path of p_other is only touched once
+     * the ports are equal.
+     */
+    private boolean hasSameFields(ComponentValue p_other) {
+        return p_other.port == this.port &&
+               p_other.path.equals(this.path) &&
+               p_other.reserved == this.reserved;
+    }
+
+    /**
+     * The port is an unsigned short that is read as a signed one. Adds 65536 to a negative value,
+     * so -1 becomes 65535, and leaves any other value alone.
+     */
+    private static int unsignedPort(int p_port) {
+        return p_port < 0 ? p_port + 65536 : p_port;
     }
 
     public int hashCode() {
